When a translation reply arrives without text, or in a language other than the one requested, the post still asks itself to translate again as if the result were ready. That can keep sending the same request and never tell the screen that anything went wrong. Such a reply should end the attempt and be reported as a translation failure, while usable replies keep working as they do now.

loadTranslate takes whatever the server sends, adds it to the list from getTranslations, rebuilds the map with generateTranslations and calls translate again for each listener that is set. Its comment states the assumption behind this: the second call "now takes a cached branch". Nothing checks that. The request is made for resultLanguageId, but nothing verifies that the reply carries that language or has any text. If it doesn't, translate probably finds nothing cached and comes straight back to loadTranslate, so the same request goes out again for as long as the server gives the same answer.

Suppose resultLanguageId is "ja", the post's own language is translatable, and the reply has languageId "en" with text "Hello". Under the present lines the rebuilt map gains an entry for "en" and none for "ja", yet translate runs anyway and most likely fetches again. Under the new lines isTextResolved("ja") is false, so the listener gets failure with an IllegalStateException reading "No usable translation for language ja", and translate is not called. If the reply is "ja" with real text, the check passes and translate is called as it is today.

The city listener needs a slightly wider check. A travel post has a body and a city, and either one may be in a language that needs no translation. Demanding translated text every time would turn a reply that only needed to supply the city into a failure. So each half counts as resolved when its source language is not translatable or when a translation into the requested language is present. The city half is only consulted when cityListener is set, which keeps timelineThreadTravel from being touched for an ordinary post where it may be null.

I considered throwing from the success handler so that the existing error handler would pick it up. Whether that handler receives such an exception depends on which reactive type the API returns, so I would rather call it explicitly. Moving the handler's body into notifyTranslateFailure lets both routes tell the listeners in the same order and write the same log line. Another option is to compare translation.languageId with resultLanguageId directly, but that misses null text. I check against resultLanguageId as captured at request time, so if the user switches language while the request is in flight, a good reply still leads to translate, which can then deal with the new language.

An unusable reply still goes into the list as it does now; a reply in another language may be useful later, and dropping it would be a separate decision. Tests should pin down that a reply in the wrong language and a reply with null text each produce one request and one failure, that a matching reply still ends in success, and that a travel post with an untranslatable body still succeeds when only the city comes back. A network error should still reach failure once with the original throwable.

@@ -533,8 +533,8 @@
   /**
    * Requests a translation into the user's language, appends it to translations, copies its city
    * into the travel's translation map, rebuilds translationMap and then calls translate again for
-   * each non-null listener, which now takes a cached branch. On error each non-null listener gets
-   * failure and the error is logged.
+   * each non-null listener, which now takes a cached branch. On error, or when the reply does not
+   * supply what was requested, each non-null listener gets failure and the error is logged.
    */
   private void loadTranslate(final OnTranslateListener listener, final OnTranslateCityListener cityListener, CompositeDisposable subscriptions) {
     final String resultLanguageId = LanguageUtility.getUserLanguageId();
@@ -553,21 +553,45 @@
               // Must follow the add above so the rebuilt map contains the new entry.
               generateTranslations();
 
+              // Without this check translate would find nothing cached and fetch again, endlessly.
+              if (!isTextResolved(resultLanguageId) || (cityListener != null && !isCityResolved(resultLanguageId))) {
+                notifyTranslateFailure(listener, cityListener,
+                        new IllegalStateException("No usable translation for language " + resultLanguageId));
+                return;
+              }
+
               if (listener != null) {
                 translate(listener, subscriptions);
               }
               if (cityListener != null) {
                 translate(cityListener, subscriptions);
               }
-            }, e -> {
-              if (listener != null) {
-                listener.failure(e);
-              }
-              if (cityListener != null) {
-                cityListener.failure(e);
-              }
-              Log.e(TAG, "Error in timelineThreadTranslate", e);
-            }));
+            }, e -> notifyTranslateFailure(listener, cityListener, e)));
+  }
+
+  private void notifyTranslateFailure(OnTranslateListener listener, OnTranslateCityListener cityListener, Throwable e) {
+    if (listener != null) {
+      listener.failure(e);
+    }
+    if (cityListener != null) {
+      cityListener.failure(e);
+    }
+    Log.e(TAG, "Error in timelineThreadTranslate", e);
+  }
+
+  /**
+   * True when the body needs no further fetch: its language is untranslatable or its translation
+   * is cached.
+   */
+  private boolean isTextResolved(String languageId) {
+    return !LanguageUtility.isTranslatableLanguageId(language_id) || hasTranslation(languageId);
+  }
+
+  /**
+   * Same as isTextResolved but for the travel city; timelineThreadTravel must be non-null.
+   */
+  private boolean isCityResolved(String languageId) {
+    return !LanguageUtility.isTranslatableLanguageId(timelineThreadTravel.getLanguageId()) || timelineThreadTravel.hasTranslation(languageId);
   }
 
   /**
